Finding the keys in a formula text gets slower with every key that is passed in. At each position that is examined, `StrUtils.getIndexStringMap` tries every key of the collection, even when no key begins with the character there. The rule query passes a whole set of member keys, so a long formula combined with a large set means a great many useless comparisons. The work per position should depend on the text and the length of the keys, not on how many keys there are. Results must stay exactly as they are, including longest key first and the handling of null or empty keys.

The search in `getIndexStringMap` walks the text from left to right, and at each position it stops at, it runs through the whole `keys` collection. Each usable key gets a `text.startsWith(key, i)`, and the longest one that matches is kept in `best`. The answer is right, but the cost is roughly the number of examined positions times the number of keys. Most of those comparisons fail on the first character or shortly after it.

How much this matters depends on the caller. `RuleManageQueryOp` calls the method with `fmemberkeyStringSet`, which probably grows with the members a rule refers to, and also with a set built around a single formatted tool name. For the second call the inner loop is harmless. For the first it is the dominant cost, and it is repeated for every formula text that is searched. I have no measurements, so I treat this as a scaling weakness readable from the loop and not as a known slowdown.

What the inner loop really asks is which of the keys begins here, and which of those is the longest. Keys that share a beginning share the answer for that beginning, so comparing it once per key is waste. A tree of characters fits the question directly: each step from the root consumes one character of the text, and a node where a key ends remembers that key. Walking down until no step fits gives every key that starts at the position, shortest to longest, and the last one seen is the winner.

I consider cheaper alternatives first. Sorting the keys by length, longest first, allows stopping at the first match, but a position where nothing matches still tries them all, and such positions are common in a formula. Grouping the keys by first character helps only when the first characters differ, and member keys may well share a prefix. A regular expression with all keys as alternatives needs quoting and ordering, and the standard engine still tries the alternatives largely one after another.

A full multi-pattern automaton with failure links would remove even the repeated walk from neighbouring positions. I do not think it earns its complexity here. With the plain tree, one position costs at most as many steps as the longest key has characters, and usually the walk ends at the first character. The tree needs one small private node class and two private helpers, which keeps the public method short.

The tree is built once per call, after the existing guard has returned for a null text, null keys or an empty collection. Building it costs one step per character of all keys, and the nodes take memory in the same proportion. I do not keep it between calls: the method receives an arbitrary collection that the caller may change, and holding on to trees would raise questions of lifetime that this helper should not have. For the set with a single name the tree is just a short chain.

Take the text `a+abc` with the keys `a`, `ab` and `abc`. Today position 0 makes three `startsWith` calls and settles on `a`, position 1 makes three that all fail, and position 2 makes three that all succeed and settles on `abc`. The result is `{0=a, 2=abc}` after nine calls. With the tree, position 0 takes the step for `a`, fails on `+` and returns `a`; position 1 fails at once; position 2 takes three steps and returns `abc`. That is six lookups for the same map, and adding a hundred keys that begin with `z` adds none, while today it adds three hundred calls.

The case that deserves care is a walk that goes past a match and then fails. With the keys `ab` and `abcd` and the text `abcx`, today's loop finds `ab` at position 0 because `abcd` does not match. The tree walk passes the node for `ab`, goes on to `c`, and finds no step for `x`. The helper therefore has to remember the last node that ended a key and must not report the node where it stopped. It returns `ab`, and the result stays `{0=ab}`. The same memory covers a text that ends in the middle of a longer key.

Null and empty keys are skipped by the present condition, and a collection may legitimately contain them. I skip them while building, so an empty key never marks the root as an ending and a null never reaches `charAt`. If the collection holds only such keys, the root has no steps, nothing matches anywhere, and the map comes back empty as it does now.

Repeated keys are possible because the parameter is a `Collection` and not a `Set`. At present a later key replaces `best` only when it is strictly longer, so the first of two equal strings is the one returned. I keep that by setting a node's key only when it has none yet. Nobody should depend on which of two equal strings comes back, but it costs nothing to preserve. Comparison stays per `char`, which is also how `startsWith` compares, so characters outside the basic plane behave as before.

For the public side, the signature, the guard and the `TreeMap` that orders the result by start index all stay. The two documented rules, longest key at one index and no occurrence inside an earlier match, stay as well, so callers need no adjustment. I add a sentence to the comment saying that the number of keys hardly affects the search once they are prepared, because that is the property a later rewrite could silently lose.

A test should pin the results more than the speed. I would cover the two examples above, a key ending exactly at the end of the text, a longer key cut off by the end, adjacent matches with nothing between them, a collection with null, empty and repeated entries, and keys of which none occurs. A further check could compare the method with a plain `startsWith` loop over generated texts from a small alphabet, since a small alphabet produces many shared beginnings and failed walks. I would not assert on timings, which would only make the test fragile.

@@ -5,6 +5,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -14,6 +15,18 @@
  * String helpers of the rule and examine pages.
  */
 public class StrUtils {
+
+    /**
+     * A node in the character tree of the searched keys: the characters on the way from the root to a node are the
+     * beginning of at least one key.
+     */
+    private static final class KeyNode {
+
+        private final Map<Character, KeyNode> nextNodes = new HashMap<>();
+
+        /** The key that ends at this node, null when only longer keys pass through it. */
+        private String key;
+    }
 
     private StrUtils() {
     }
@@ -80,21 +93,18 @@
 
     /**
      * Where the keys occur in the text: start index to key. At one index the longest key wins, and an occurrence
-     * inside an earlier match is not counted.
+     * inside an earlier match is not counted. The keys are put into a character tree first, so the number of keys
+     * hardly affects the search itself.
      */
     public static Map<Integer, String> getIndexStringMap(String text, Collection<String> keys) {
         Map<Integer, String> found = new TreeMap<>();
         if (text == null || keys == null || keys.isEmpty()) {
             return found;
         }
+        KeyNode root = buildKeyTree(keys);
         int i = 0;
         while (i < text.length()) {
-            String best = null;
-            for (String key : keys) {
-                if (key != null && !key.isEmpty() && text.startsWith(key, i) && (best == null || key.length() > best.length())) {
-                    best = key;
-                }
-            }
+            String best = findLongestKey(root, text, i);
             if (best == null) {
                 i++;
             } else {
@@ -104,4 +114,38 @@
         }
         return found;
     }
+
+    /** The root of the character tree of the keys. Null and empty keys are left out, they never count as found. */
+    private static KeyNode buildKeyTree(Collection<String> keys) {
+        KeyNode root = new KeyNode();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            KeyNode node = root;
+            for (int i = 0; i < key.length(); i++) {
+                node = node.nextNodes.computeIfAbsent(key.charAt(i), next -> new KeyNode());
+            }
+            if (node.key == null) {
+                node.key = key;
+            }
+        }
+        return root;
+    }
+
+    /** The longest key of the tree that starts at the index of the text, null when none does. */
+    private static String findLongestKey(KeyNode root, String text, int index) {
+        String longest = null;
+        KeyNode node = root;
+        for (int i = index; i < text.length(); i++) {
+            node = node.nextNodes.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.key != null) {
+                longest = node.key;
+            }
+        }
+        return longest;
+    }
 }
